When a token refresh is already running, other requests that hit an authentication challenge wait for it with no limit, keeping their threads busy. If the refresh hangs, they hang too. If it fails, they are sent again with the token that was just rejected.

Waiting requests should give up, so that the caller gets the original response, as soon as the refresh they wait for has failed or once a maximum wait has passed. That maximum should be configurable when the authenticator is constructed and be 30 seconds otherwise. Existing construction and injection must keep working, and a successful refresh must still lead to a retry with the new token.

The present design has one bit of shared state, the isRefreshing flag. Whoever flips it from false to true performs the refresh, and everyone else runs an empty while loop until it is false again. After that they read the stored token, build a request with its authorization header and return it. The flag says whether a refresh is running and nothing more, and both problems follow from that.

The first problem is the wait itself. The loop has no exit other than the flag being cleared, and it has no body, so each waiting thread uses processor time for as long as the refresh lasts. The flag is cleared in a finally block, which covers failures and exceptions, but not a refresh that simply does not come back. In that case no waiting request ever returns.

The second problem is what happens after a failed refresh. The comment in the waiting branch already admits it: the save happens only on success, so the waiter reads the same token that was just rejected and sends it again. The waiter cannot do better, because a cleared flag looks the same after success and after failure. It needs the outcome, not just the end.

So I want the shared state to carry the result. A CompletableDeferred of a nullable UserAccessToken fits well: it is either still open, completed with a token, or completed with null for a failure. The file already uses runBlocking from kotlinx.coroutines, so awaiting it from an OkHttp thread is in keeping with the rest, and withTimeoutOrNull supplies the limit. The thread is parked while it waits instead of spinning.

A smaller step would be to keep the flag and add a clock check inside the loop. That bounds the wait but still burns the processor and still cannot tell failure from success, so a second field for the last outcome would be needed, and two fields have to be kept consistent. One object holding both facts avoids that.

The next question is how to pick the single refresher. I hold the refresh started last in an AtomicReference and never set it to null. A caller reads it, and if it is completed, tries to replace it with its own open one through compareAndSet. Only one caller can win that. Resetting the reference to null after each refresh looks more natural, but then a caller that loses the race could read null a moment later and have nothing to wait for. With a reference that is always set, the loser always finds a refresh, running or just finished, and gets its outcome. The initial value is a deferred already completed with null, so the very first caller goes straight to refreshing. It has to be built with the named argument value, because a bare null could also be taken for the parent job.

On success the refresher completes its deferred with the token as soon as the authorization header has been read from it. In the finally block it completes the deferred with null. Completing a second time has no effect, so after a success that call does nothing, and after a null result or an exception it releases the waiters with the news that there is no token. That keeps the guarantee the finally block gives today.

A waiter then uses the token it is handed and no longer goes back to the store. The token is saved before it is returned from the refresh, so the store already has the same one by then. Since the waiting branch stops reading the store, its catch for IllegalStateException and the message about the token still being null have nothing left to guard. In their place I log a warning that covers both reasons for giving up, and execution falls through to the return null at the end.

Take two requests that both fail while the stored token is T1, and let the refresh be answered with 400. Under the present lines the second request leaves the loop when the flag clears, reads T1 from the store, and authenticate returns a request carrying T1 again. Under the new lines the second request awaits the deferred, receives null, and authenticate returns null, so OkHttp delivers the original response. If the refresh yields T2 instead, both versions return a request with the header for T2.

Now let the refresh stall, with a maximum wait of 200 milliseconds. Today the second request stays in the loop for as long as the stall lasts. With the limit it gets null after about 200 milliseconds and gives up, while the refreshing thread carries on undisturbed and can still save its token for later requests. A limit of zero or less makes withTimeoutOrNull return null at once, so such a value means never waiting at all. I state that in the class comment rather than reject it, since it is a usable setting.

The limit has to be a constructor value, and that touches injection. NetworkModule constructs the class with four arguments, and the existing test does the same with a lambda for the AuthAPI provider. Adding a fifth parameter with a default to the injected constructor would keep both of those compiling, but the annotated constructor would then ask the injector for a Long. I prefer the primary constructor to take five parameters without the annotation, and a secondary one with today's four parameters to carry @Inject and pass the default on.

For the default I settle on 30 seconds. It should be longer than a normal refresh needs, so that slow networks do not lose retries that work today, yet short enough that a stuck refresh does not block a request for good. Whether the client's own timeouts usually end a refresh earlier still has to be checked, but the limit does no harm if they do.

One difference remains for requests that meet a passing failure, such as a dropped connection during the refresh. Today the waiter resends the old token, probably gets challenged again and may then try a refresh of its own. From now on it gives up with the refresh it waited for. That is what is asked for, and a request that arrives afterwards finds a completed refresh and starts a new one.

Tests should pin down four things. A waiting request returns no retry when the refresh fails, and the refresh endpoint is called only once for the pair. A waiting request gives up when a short limit passes while the refresh is held open. A waiting request is retried with the new header when the refresh succeeds within the limit. And after a failed refresh, the next challenge performs a refresh again, which shows that a completed outcome does not block later ones.

@@ -1,8 +1,9 @@
 /*
  * Lets OkHttp recover from an authentication challenge by trading the stored refresh token for a
  * new access token and retrying the failed request with a new Authorization header. The
- * isRefreshing flag lets one thread perform the refresh while any others spin until it clears,
- * then reuse whatever token is stored. A refresh rejected with 400 or 401 is reported through the
+ * latestRefresh reference lets one thread perform the refresh while any others wait for its
+ * outcome, up to a limit, and then reuse the new token or give up when there is none. A refresh
+ * rejected with 400 or 401 is reported through the
  * application state listener. Returning null from authenticate lets OkHttp give up and deliver the
  * original response.
  */
@@ -13,10 +14,12 @@
 import app.android.cloaked.datasource.network.models.ApplicationStateListener
 import app.android.cloaked.domain.entities.UserAccessToken
 import app.android.cloaked.network.Config
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.net.HttpURLConnection
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.Authenticator
@@ -25,17 +28,32 @@
 import okhttp3.Route
 import retrofit2.HttpException
 
-class TokenAuthenticator @Inject constructor(
+/**
+ * Requests that wait for a refresh on another thread give up after [maxRefreshWaitMillis]. With a
+ * value of zero or less they give up without waiting.
+ */
+class TokenAuthenticator(
     private val config: Config,
     private val accessTokenDataStore: RealmAccessTokenDataStore,
     private val authAPI: Provider<AuthAPI>,
-    private val applicationStateListener: ApplicationStateListener
+    private val applicationStateListener: ApplicationStateListener,
+    private val maxRefreshWaitMillis: Long
 ) : Authenticator {
     /**
-     * This flag is shared by all threads using this authenticator and stays true only while one
-     * thread is inside the refresh branch.
+     * This is shared by all threads using this authenticator and holds the refresh started last.
+     * A refresh completes with the new token, or with null when it failed. The initial value is
+     * already completed, so the first caller refreshes.
      */
-    private val isRefreshing = AtomicBoolean(false)
+    private val latestRefresh =
+        AtomicReference(CompletableDeferred<UserAccessToken?>(value = null))
+
+    @Inject
+    constructor(
+        config: Config,
+        accessTokenDataStore: RealmAccessTokenDataStore,
+        authAPI: Provider<AuthAPI>,
+        applicationStateListener: ApplicationStateListener
+    ) : this(config, accessTokenDataStore, authAPI, applicationStateListener, DEFAULT_MAX_REFRESH_WAIT_MILLIS)
 
     /**
      * The result is a new token, or null on any failure, because every exception, including the
@@ -57,8 +75,8 @@
                     tokenType = userAccessTokenRequest.tokenType,
                     refreshToken = userAccessTokenRequest.refreshToken,
                 )
-                // The new token is saved before it is returned, so waiting threads that read the
-                // store afterward pick it up.
+                // The new token is saved before it is returned, so it is already stored when
+                // waiting threads receive it.
                 accessTokenDataStore.saveAccessToken(userAccessToken)
                 userAccessToken
             } else {
@@ -82,9 +100,11 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // getAndSet is atomic, so exactly one caller sees false and refreshes. Concurrent callers
-        // see true and take the waiting branch.
-        if (!isRefreshing.getAndSet(true)) {
+        // compareAndSet is atomic, so exactly one caller replaces a completed refresh with its own
+        // and performs it. Concurrent callers take the waiting branch.
+        val previousRefresh = latestRefresh.get()
+        val ownRefresh = CompletableDeferred<UserAccessToken?>()
+        if (previousRefresh.isCompleted && latestRefresh.compareAndSet(previousRefresh, ownRefresh)) {
             Timber.i("Refreshing token")
             // Try to get new token from refresh token.
             try {
@@ -99,6 +119,8 @@
                         currentToken.refreshToken
                     )?.let { token ->
                         val authorizationHeader = token.authorizationHeader
+                        // This hands the new token to the waiting threads.
+                        ownRefresh.complete(token)
                         // Removing the header before adding it replaces the stale header instead
                         // of sending two Authorization headers.
                         response.request.newBuilder()
@@ -112,30 +134,31 @@
                 // to return null.
                 Timber.e(exception, "Current access token is null when refreshing token - Request url: ${response.request.url}")
             } finally {
-                // This is cleared in finally so waiting threads stop spinning even when the
-                // refresh failed or threw.
-                isRefreshing.set(false)
+                // This has no effect after a successful refresh. Otherwise it releases the waiting
+                // threads without a token, even when the refresh threw.
+                ownRefresh.complete(null)
             }
         } else {
             Timber.i("Waiting for token to be refreshed on another thread")
-            // Once the token has been refreshed, 1 thread will set the isRefreshing to false
-            // Use a while loop to wait until refreshing is done and then set new header
-            while (isRefreshing.get()) {
+            // The result is null when the refresh failed or the wait took too long. Execution then
+            // falls through to return null instead of retrying with the rejected token.
+            val refreshedToken = runBlocking {
+                withTimeoutOrNull(maxRefreshWaitMillis) { latestRefresh.get().await() }
             }
-            // The save happens only on success, so after a failed refresh this retries with the
-            // same stored token that was just rejected.
-            try {
-                return runBlocking {
-                    val currentToken = accessTokenDataStore.getAccessToken()
-                    val authorizationHeader = currentToken.authorizationHeader
-                    response.request.newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", authorizationHeader).build()
-                }
-            }catch (exception: IllegalStateException){
-                Timber.e(exception, "Access token is still null after waitForRefreshedToken")
+            if (refreshedToken != null) {
+                return response.request.newBuilder()
+                    .removeHeader("Authorization")
+                    .addHeader("Authorization", refreshedToken.authorizationHeader).build()
             }
+            Timber.w("Refresh on another thread failed or took too long - giving up")
         }
         return null
     }
+
+    private companion object {
+        /**
+         * This limit applies when the authenticator is constructed without one.
+         */
+        const val DEFAULT_MAX_REFRESH_WAIT_MILLIS = 30_000L
+    }
 }
